A tap anywhere on the game screen becomes a cell position, even when it lands on the black area around the diamond map. That position is then handed to the cursor with a row or column that can be negative or past the map's edge. Taps that fall off the map should be ignored. Taps on real cells, on the cursor's own cell and on the soft-key corner should keep working as they do today.

`handlePointer` first checks the soft-key corner. If the tap is not there, it converts screen coordinates into a cell by inverting the isometric projection. It then either fires, when the cell is the cursor's own, or calls `Game.cursor.moveTo(logic, column, row)`. Nothing checks that `column` and `row` fall inside `logic.mapCols` and `logic.mapRows`. The map only fills a diamond in the middle of the screen, so a tap in a corner easily gives an out-of-range cell.

Take a 240 by 320 screen with the cursor at 0,0. That gives `mapOffsetX` = 104 and `mapOffsetY` = 106. A tap at 0,0 gives u = -120 and v = -212. So column = floor(108 / 32) = 3 and row = floor(-316 / 32) = -10. Today, row -10 goes straight to `moveTo`. That probably either puts the cursor off the map, where `render` centres the view on nothing, or lets a later `actorAt` or `canBuild` index outside the map arrays. After the fix, the same tap does nothing. A tap on the centre of cell c,r gives u - v = 32c and u + v = 32r, so it still maps to exactly c,r and behaves as before.

I want the check in this page rather than in `moveTo`. This page is the only place where screen pixels become grid positions. The key-driven moves already step by one cell and are probably bounded inside the cursor. The check goes after the soft-key test, so the corner tap still reaches `canvas.action(-6)` even though that corner is off the map. It also goes before the comparison with the cursor's cell. The cursor is always on the map, so an off-map cell could never equal it anyway. I keep the test in a small private method, beside the projection code it belongs to, and update the method's doc comment to say off-map taps are ignored.

The edge cases are the border cells. Column 0 and column `mapCols - 1` are accepted, and -1 and `mapCols` are rejected; the same holds for rows. The negative side matters because `Math.floor` rounds toward minus infinity, so a tap just outside the left edges gives -1 and not 0. A test should tap just inside and just outside each of the four edges, and check that the cursor moves only for the inside taps.

@@ -274,7 +274,7 @@
 
     /**
      * A tap on the left soft key's corner opens the pause menu; a tap on a cell moves the cursor
-     * there, and a tap on the cursor's cell is fire.
+     * there, and a tap on the cursor's cell is fire. A tap off the map does nothing.
      */
     public void handlePointer(int x, int y) {
         if (ImageUtil.contains(x, y, new int[] { 0, Game.screenHeight - Game.lineHeight, Game.iconWidth, Game.screenHeight })) {
@@ -285,6 +285,9 @@
         int v = 2 * (y - logic.mapOffsetY);
         int column = (int) Math.floor((u - v + 16) / 32.0);
         int row = (int) Math.floor((u + v + 16) / 32.0);
+        if (!isOnMap(column, row)) {
+            return;
+        }
         if (column == Game.cursor.gridX && row == Game.cursor.gridY) {
             canvas.action(-5);
         } else {
@@ -292,6 +295,13 @@
         }
     }
 
+    /**
+     * Whether a cell worked out from a tap lies on the map.
+     */
+    private boolean isOnMap(int column, int row) {
+        return column >= 0 && column < logic.mapCols && row >= 0 && row < logic.mapRows;
+    }
+
     public void resetInput() {
         Game.clearKeys();
     }
